The story list always shows each story's author avatar and nickname. On a user's own home page, where every story in the list has the same author, that repeats the same picture and name on every row. It wastes space and starts an avatar load per row for no gain. Screens that embed this list should be able to turn the author part of the rows off, and back on. Changing the setting should update rows already on screen. Existing screens that never touch the setting must keep showing the author exactly as today.

Today `StoryViewHolder.bind(Story)` takes only the story. When the story has an author, it always starts a Glide load into `binding.avatar` and writes the author's nickname into `binding.nickName`. When there is no author, it clears any pending load, sets the default avatar and empties the nickname. The adapter has no setting that decides whether those two views belong in the row, and `onBindViewHolder` passes nothing but the story. A screen that lists one author's stories has no way to drop the repeated avatar and nickname. It could only do that by editing the shared row layout, and the layout is also used where the author matters.

I want one adapter-level switch, because this is a property of the list as a whole and not of single stories. It becomes a `showAuthor` field that defaults to true, so the fragment that builds the adapter and only calls `setOnStoryClickListener` and `setStories` keeps today's rows unchanged. A public `setShowAuthor(boolean)` changes the field. `onBindViewHolder` hands the current value to `bind`, which then takes the flag as a second parameter. I prefer passing the value into `bind` over letting the holder reach back into the adapter. The holder is a static nested class and stays free of adapter state, and the current bind already works only from what it is given.

Inside `bind`, both the avatar and the nickname get `View.VISIBLE` or `View.GONE` from the flag on every bind. Holders are recycled, so a holder that was hidden for one adapter state must become visible again once the setting flips back. For that reason visibility is set unconditionally, and not only in the hidden case. `View` is already imported for the click listeners, so nothing new is needed there.

When the author is hidden I skip the Glide load entirely. Saving that load per row is part of the point. I still call `clear` on the avatar, for the same reason the no-author branch already does: a recycled holder may have an avatar load in flight from the story it showed before. That load should be cancelled rather than left to finish into an invisible view. When the author is shown, the existing two branches run as they do now, with an author and without one. The comment above them has to change, because it currently describes only the outcome without an author.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())` so the rows already on screen are rebound with the new visibility. If the fragment calls the setter before the first `setStories`, `getItemCount()` returns 0 because `stories` is still null. The notification then covers an empty range and does nothing, and the first `notifyItemRangeInserted` later binds rows with the chosen setting. I considered `notifyDataSetChanged`, but the range-changed call keeps the item animator informed the same way the diff path does, and nothing about item identity changes here.

Take one story whose author has the nickname "A". With the present lines, binding it starts an avatar load and shows "A", and no caller can change that. With the new lines and the default left alone, the result is identical. After `setShowAuthor(false)`, the same bind makes both views GONE, starts no load and leaves the title, content, level and time lines as before. Calling `setShowAuthor(false)` a second time triggers no rebind at all.

The diff in `setStories` needs no change. `areContentsTheSame` is about story data. A toggle of the setting rebinds all rows on its own, and rows the diff rebinds later read the current flag in `onBindViewHolder`. The class comment at the top of the file lists the row's parts and the single entry for data. It should mention that the author part is optional, so I extend it by one sentence.

A test should pin four things. With no call to the setter, a bound row has a visible avatar and nickname. After `setShowAuthor(false)`, both are GONE for stories with and without an author. Switching back to true makes a holder that was hidden visible again. Setting the same value twice does not notify the adapter a second time.

@@ -4,7 +4,9 @@
  * inserts the whole list, and later calls diff the adapter's copy against the new list by story id
  * and dispatch only the inserts, removals, moves and changes. Each bound row passes clicks and
  * long presses, with the story it was bound to, to the single listener set through
- * setOnStoryClickListener. StoryViewHolder owns the row binding and fills it.
+ * setOnStoryClickListener. StoryViewHolder owns the row binding and fills it. The author's avatar
+ * and nickname are shown by default and can be hidden with setShowAuthor, for lists that only hold
+ * one author's stories.
  */
 package me.justin.douliao.story.storylist;
 
@@ -34,6 +36,8 @@
      */
     private List<Story> stories;
     private OnStoryClickListener listener;
+    /** Whether rows show the author's avatar and nickname; true unless setShowAuthor turns it off. */
+    private boolean showAuthor = true;
 
     public void setStories(final List<Story> newStories) {
         if (stories == null) {
@@ -90,7 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull final StoryViewHolder holder, int position) {
         final Story story = getStory(position);
-        holder.bind(story);
+        holder.bind(story, showAuthor);
         // Listeners are set again on every bind because holders are reused. The position is read
         // at click time, not taken from the bind-time position, since a diff move can shift a row
         // without rebinding it.
@@ -126,6 +130,18 @@
         return stories == null ? 0 : stories.size();
     }
 
+    /**
+     * Sets whether rows show the author's avatar and nickname. Rows already shown are rebound when
+     * the value changes; before the first setStories call there is nothing to rebind.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setOnStoryClickListener(OnStoryClickListener listener) {
         this.listener = listener;
     }
@@ -144,9 +160,18 @@
             this.binding = binding;
         }
 
-        void bind(Story story) {
-            // Without an author, the avatar is reset to the default and the nickname is cleared.
-            if (story.getAuthor() != null) {
+        void bind(Story story, boolean showAuthor) {
+            // Visibility is set on every bind because a recycled holder may have been hidden or
+            // shown for the previous setting.
+            int authorVisibility = showAuthor ? View.VISIBLE : View.GONE;
+            binding.avatar.setVisibility(authorVisibility);
+            binding.nickName.setVisibility(authorVisibility);
+            // A hidden author loads no avatar. Shown without an author, the avatar is reset to the
+            // default and the nickname is cleared.
+            if (!showAuthor) {
+                // Cancels any avatar load this recycled holder started for another story.
+                GlideHelper.with(binding.avatar.getContext()).clear(binding.avatar);
+            } else if (story.getAuthor() != null) {
                 GlideHelper.with(binding.avatar.getContext())
                         .load(story.getAuthor().getAvatar())
                         .placeholder(R.drawable.default_avatar)
